There is no way to repair the installed copy of the versions database once it is damaged or only partly unpacked. The only thing that replaces it is a version bump that runs onUpgrade, and checkDatabase still reports success whenever the file merely opens. I want an on-demand way to discard the copy and unpack it fresh from the bundled archive, so the app can offer a "repair database" action. It should refuse when the storage cannot be written, and it should drop the cached authors and counts so they are not served from the old copy.

Today the copy at dbPath is written once, by createDatabase. It opens the helper's own database through getReadableDatabase and then calls dbCopier.unzip(writable). The copy is only thrown away from onUpgrade, which drops the two tables in the helper's own database and deletes the file at dbPath. Only a stored version below 53 reaches that path. A user with a broken copy has no way out short of a new release.

checkDatabase does not help either. Its own documentation says it returns true whenever the file at dbPath opened, even if the later probe steps throw. A file that opens but lacks its tables still counts as good. I leave that behaviour alone on purpose, because InfoAutore branches on !checkDatabase() and I do not want to change what it gets. What is missing is a separate, explicit action that a screen can call when queries start failing.

I am adding a public reinstallDatabase method, declared to throw IOException like createDatabase. The steps are taken from pieces the file already has. First it refreshes the storage state with updateStoragePaths, since the media may have changed since construction. It then refuses with an IOException when writable is false. Next it closes everything through the overridden close, which closes the read-only copy and then the helper's own database. It clears database, queries, authors, cachedVersionCount and cachedTranslatedCount, deletes the file, and unpacks the archive again.

I do not call getReadableDatabase again the way createDatabase does. In createDatabase that call exists so that a due upgrade runs onUpgrade and deletes the stale file before unpacking. Here I delete the file myself, so running it again would at best delete nothing a second time.

Deleting and unpacking already exist as inline code: the delete inside onUpgrade and the unzip wrapper inside createDatabase. I do not want a third copy of either. So the delete moves into a private deleteDatabaseFile that returns whether the file went away. It keeps the same "Cancello il file del DB." log line, the same IOException("DELETE Fallita") and the same printStackTrace. onUpgrade calls it and ignores the result, which keeps its documented "a failed delete is only logged" behaviour true.

The unzip wrapper moves into a private unpackArchive. It keeps the "UNZIPPED: " log, the printStackTrace and the throw new Error("Errore nella copia del DB"). createDatabase now calls getReadableDatabase and then unpackArchive, so its visible behaviour does not change. The test that expects an Error from createDatabase still gets one, from the same place and with the same message. The remark that the Error escapes callers catching Exception moves along with the throw.

One alternative would be to reuse onUpgrade directly for the repair. That means dropping tables in the helper's own database or faking a version change, and it mixes the helper's bookkeeping file with the prebuilt copy the queries actually read. Another would be to fold the repair into checkDatabase when the probe throws. That would silently start rewriting files inside a method callers treat as a cheap check, and it would change its results. A separate explicit method keeps both existing paths as they are.

Failed deletes need care. A missing file makes File.delete return false, and in a repair that is harmless, because there is nothing to replace. So reinstallDatabase only throws IOException("DELETE Fallita") when the delete failed and new File(dbPath).exists() is still true. That is the case where the old copy really stays behind. If the unpack then fails, unpackArchive throws the same Error that createDatabase throws. A caller that wants to survive a failed repair must catch Error, the same as today with createDatabase.

The caches are why the helper has to clear its own state. getAuthors says the list is cached on the first call and never refreshed for the life of the helper. getVersionCount caches the count once. After a reinstall, both could be values read from the broken copy, for example an authors list that came back short. Clearing authors and cachedVersionCount forces the next call to query the new copy. cachedTranslatedCount is cleared as well for completeness; it does nothing harmful at null. The comments on getAuthors and getVersionCount become false as written, so I change them to say the cache lasts until the next reinstall. The checkDatabase doc gains a pointer to the new method.

queries is set to null on purpose. The class already documents that the delegates throw NullPointerException before openDatabase. After a reinstall the caller must call openDatabase again, which is the same contract checkDatabase already imposes by closing the database at its end. SearchVersioneFree already calls openDatabase when isDatabaseOpen() is false. After a reinstall, database is null, so isDatabaseOpen() returns false and that caller reopens correctly.

Take two examples. With the media in MEDIA_MOUNTED, updateStoragePaths sets writable to true and dbPath to the external storage directory followed by "/Android/data/eu.nornevio.alatino/databases/versioniDB_free.jet". A reinstall closes, deletes that file and unpacks the archive again. Before the change, nothing short of a version bump did that. With the media unmounted, writable becomes false and dbPath becomes "/Android/data/eu.nornevio.alatino/databases/versioniDB_free.jet" from the root. Today no repair exists at all. With the change, reinstallDatabase throws IOException("Supporto non scrivibile") before touching anything, so it never deletes a file under a path it cannot write back to.

A test should pin down a few things. On unwritable media, reinstallDatabase throws IOException and leaves the open database untouched. After a successful reinstall, isDatabaseOpen() is false. getAuthors and getVersionCount query again instead of returning the old values. createDatabase still throws Error when the archive cannot be copied, as the existing test expects. onUpgrade should still complete without throwing when the file at dbPath is absent.

@@ -113,6 +113,36 @@
         // This opens the helper's own database first. If an upgrade is due, onUpgrade deletes the
         // file at dbPath before the archive is unpacked again.
         getReadableDatabase();
+        unpackArchive();
+    }
+
+    /**
+     * Throws away the installed copy at dbPath and unpacks the archive again. Use this when the
+     * copy is damaged or incomplete. The copy and the helper's own database are closed first and
+     * the cached authors and counts are dropped, so callers must call openDatabase again before
+     * running queries.
+     * @throws IOException if the storage is not writable or the old copy cannot be deleted
+     */
+    public final void reinstallDatabase() throws IOException {
+        Log.w("aLatino:DB", "reinstallDatabase() called");
+        updateStoragePaths();
+        if (!writable) {
+            throw new IOException("Supporto non scrivibile");
+        }
+        close();
+        database = null;
+        queries = null;
+        authors = null;
+        cachedVersionCount = null;
+        cachedTranslatedCount = null;
+        // A missing file is fine here; only a copy that stays behind is an error.
+        if (!deleteDatabaseFile() && new File(dbPath).exists()) {
+            throw new IOException("DELETE Fallita");
+        }
+        unpackArchive();
+    }
+
+    private void unpackArchive() {
         try {
             Log.w("aLatino:DB", "UNZIPPED: " + dbCopier.unzip(writable));
         } catch (Exception e1) {
@@ -125,6 +155,7 @@
 
     /**
      * Returns true whenever the file at dbPath opened, even if the later probe steps throw.
+     * Use reinstallDatabase to replace a copy that opens but does not answer queries.
      */
     public final boolean checkDatabase() {
         SQLiteDatabase checkDB = null;
@@ -167,7 +198,7 @@
     }
 
     /**
-     * The list is cached on the first call and never refreshed for the life of this helper.
+     * The list is cached on the first call and only refreshed after reinstallDatabase.
      */
     public final List getAuthors() {
         if (authors != null) {
@@ -190,21 +221,31 @@
         // failed delete is only logged.
         db.execSQL("DROP TABLE IF EXISTS " + "versioni");
         db.execSQL("DROP TABLE IF EXISTS " + "autore");
+        deleteDatabaseFile();
+
+        onCreate(db);
+    }
+
+    /**
+     * Deletes the file at dbPath. A failed delete is only logged.
+     * @return true if the file was deleted
+     */
+    private boolean deleteDatabaseFile() {
         try {
             Log.w("aLatino:DB", "Cancello il file del DB.");
             File f = new File(dbPath);
             if (!f.delete()) {
                 throw new IOException("DELETE Fallita");
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        onCreate(db);
-    }
-
-    /**
-     * Lazily loaded: the count is queried once and then cached.
+            return false;
+        }
+    }
+
+    /**
+     * Lazily loaded: the count is queried once and then cached until reinstallDatabase.
      * @return The number of versions in the database
      */
     public final int getVersionCount() {
